Starting a new offer search while an earlier one is still fetching pages lets both run side by side. The view keeps receiving the earlier search's remaining pages mixed in with the new results. The displayed count can flip between the two totals, and the view is told twice that loading finished. Finished searches also pile up in the presenter until the screen goes away.

A new search should replace any search still under way, so only its own pages reach the view. A search that ends should no longer be held.

Today `search` builds a paging chain and wraps the whole subscription in `mDisposables.add(...)`. Nothing else keeps a handle to it. The chain walks `Observable.range(1, Config.getSearchMaxPagination())` through `concatMap`, stops through `takeUntil`, and on the main thread sends every page to `mView.showOffers` and `mView.showCount`, or to `mView.showNoResult` when the total is zero. It finishes with `onLoadComplete` or with `hideProgress` plus `showError`. The only way to stop a search is `unsubscribe`, which clears the whole composite.

That leaves two gaps. The first is overlap. Each call to `search` adds another independent subscription, and none of them knows about the others. Suppose search A covers three pages and has delivered page 1 when the user submits search B. Pages 2 and 3 of A still arrive through `showOffers`, interleaved with B's pages. `showCount` alternates between A's `getNumTotal` and B's, and `onLoadComplete` fires once per search. The view appends what it gets, so the list ends up as a mix of two queries.

Overlap is worse if the caller reuses one `Criteria` object. `concatMap` calls `searchCriteria.setPage(page)`, and `takeUntil` reads `searchCriteria.getPage()` to decide whether the last page has been reached. Two chains writing and reading the same page field on I/O threads can stop one of them early or let it run on. That is the reason the inline comment about page N+1 only holds while one search runs at a time.

The second gap is retention. A search that completes or fails stays in `mDisposables` until `unsubscribe`. A screen where the user searches many times keeps every finished subscription in the container for its whole lifetime.

The fix is to give the presenter a notion of the current search. I keep a `Disposable` field for it. At the start of `search`, before `showProgress`, any current search is taken out of the composite with `CompositeDisposable.remove`, which also disposes it. Once disposed, the chain delivers nothing more to the view, and `concatMap` maps no further page, so it stops touching the criteria. The new subscription is stored in the field and still added to `mDisposables`, so `unsubscribe` keeps tearing everything down as before. `unsubscribe` also resets the field, so a later search doesn't try to cancel something already disposed.

On completion and on error, a second helper takes the finished search out of the composite with `delete` rather than `remove`. The subscription has already terminated, so disposing it again is pointless, and `delete` just drops the reference. The helper runs first in both terminal callbacks, ahead of `onLoadComplete` and ahead of the error handling. Whatever the view does in response, even starting another search straight away, then finds no stale current search.

I considered a simpler route: call `mDisposables.clear()` at the top of `search`. It would cancel the earlier search, but it treats the composite as "the search" by accident. Any other subscription later added to the composite would be cancelled as a side effect, and it does nothing about finished searches piling up between searches. A `SerialDisposable` is another choice that replaces and disposes in one step. It would sit beside the composite, though, and `unsubscribe` would need to know about both. Tracking one field inside the existing composite keeps `unsubscribe` the single teardown point, as its comment already promises.

The terminal callbacks use the field rather than a local variable that captures the subscription. Java won't let a lambda read a local that is only assigned by the expression the lambda belongs to. The field is safe here because of threading. `search` runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` also puts the completion and error callbacks on the main thread. So they cannot run before `search` has returned and stored the field. A disposed search emits nothing, so the terminal callback that runs always belongs to the search held in the field.

Edge cases. A first search with nothing to cancel skips straight to `showProgress`. A search cancelled by a newer one never reaches `onLoadComplete` or `hideProgress`. The new search has already called `showProgress` and will end with one of those itself, so the view ends in a consistent state. Cancelling between page requests is clean. If a page request is in flight on the I/O thread, its result is dropped by the disposed chain. One narrow window remains with a shared `Criteria`: a mapper already running at the exact moment of disposal. That is far smaller than today's fully concurrent chains and needs no extra locking. `unsubscribe` followed by a new search works as before, since `clear` leaves the container usable. Callers such as the fragment, which builds the presenter with `new SearchOffersPresenter(getActivity(), this)`, need no change. The constructor and the contract methods stay as they are.

Two examples. Search A has 3 pages, with `getNumTotal` 25, and search B has 1 page, with total 4. B starts after A's page 1 arrives. Today the view gets A1, then B1 and A2/A3 in whatever order they land, a count of 25 or 4 depending on which page came last, and two `onLoadComplete` calls. With the change it gets A1, then B1, a count of 4, and one `onLoadComplete`. For a single search with no overlap, nothing differs: the same pages, counts and terminal call, plus the finished subscription no longer held afterwards.

A test should stub `OfferRepository.query` with a `PublishSubject` per call and swap the schedulers for trampoline ones. It then calls `search` twice and emits a page on the first subject. The test should check that `showOffers` is not called for that page and that only the second search's `onLoadComplete` reaches the view. A second case should complete a single search and then call `search` again. That checks the finished search is not disposed a second time and the new one runs normally. A third case should check that `unsubscribe` during a search stops further view calls.

The file header should also state that a new search replaces one still running. The `unsubscribe` comment should mention the reset of the current search.

@@ -2,7 +2,8 @@
  * Runs offer searches for the view and hands each result page to it as it arrives. search fetches
  * pages in order on an I/O thread and fills each page's offers through OfferUtils.populate. It
  * delivers them on the main thread through showOffers and showCount, ending with onLoadComplete or
- * showError. A tapped offer goes straight back to the view as a detail request.
+ * showError. Starting a new search cancels one still under way, so the pages of two searches never
+ * mix in the view. A tapped offer goes straight back to the view as a detail request.
  */
 package com.landato.jobhopps.ui.search_offers;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +36,12 @@
      * The searches under way; unsubscribe disposes them, so none calls a destroyed view.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The search whose pages the view is currently receiving, or null when none runs. It is also
+     * held in mDisposables; a new search disposes it first, and it leaves the container once it
+     * completes or fails.
+     */
+    private Disposable mCurrentSearch;
 
     public SearchOffersPresenter(Context context, SearchOffersContract.View view) {
         mContext = context;
@@ -51,18 +59,24 @@
     @Override
     public void unsubscribe() {
         // clear disposes every running search but leaves the container usable, so a later search
-        // can still be added.
+        // can still be added. The current search is among those disposed, so nothing is left to
+        // cancel.
         mDisposables.clear();
+        mCurrentSearch = null;
     }
 
     @Override
     public void search(Criteria searchCriteria, String candidateId) {
+        // a new search replaces the one still running, whose remaining pages would otherwise be
+        // appended to the new results and whose paging would share the criteria
+        cancelCurrentSearch();
+
         mView.showProgress();
 
         searchCriteria.setLimit(Config.getSearchLimitPerPage());
 
         // fetch pages one after another until the last page or an empty page
-        mDisposables.add(Observable
+        Disposable search = Observable
                 .range(1, Config.getSearchMaxPagination())
                 .concatMap(page -> {
                     // concatMap maps page N+1 only after page N's Observable completes, so the
@@ -87,11 +101,39 @@
                     }
                 },
                 error -> {
+                    finishSearch();
                     error.printStackTrace();
                     mView.hideProgress();
                     mView.showError(R.string.generic_network_error);
                 },
-                () -> mView.onLoadComplete()));
+                () -> {
+                    finishSearch();
+                    mView.onLoadComplete();
+                });
+        mCurrentSearch = search;
+        mDisposables.add(search);
+    }
+
+    /**
+     * Disposes the search still running, if any, so none of its pages reach the view.
+     */
+    private void cancelCurrentSearch() {
+        if (mCurrentSearch != null) {
+            // remove also disposes it
+            mDisposables.remove(mCurrentSearch);
+            mCurrentSearch = null;
+        }
+    }
+
+    /**
+     * Forgets the search that has just completed or failed. It has already terminated, so it is
+     * only dropped from the container, not disposed again.
+     */
+    private void finishSearch() {
+        if (mCurrentSearch != null) {
+            mDisposables.delete(mCurrentSearch);
+            mCurrentSearch = null;
+        }
     }
 
     private List<Offer> populate(List<Offer> offers) {
